Moving the map in the position picker can start several reverse-geocode lookups in a row. Each runs asynchronously, and their answers can come back in any order. Today every successful answer goes to the listener. A slow answer for an earlier point can therefore arrive last and overwrite the address of the point the map now shows, leaving the user with a wrong location.

Only the answer for the most recent search should reach the listener. Answers for points that have since been replaced should be ignored, so the shown address always matches the current map centre.

Each call to `search` builds a fresh `RegeocodeQuery` around a new `LatLonPoint` and passes it to `getFromLocationAsyn`. The SDK answers later through `onRegeocodeSearched`. That callback checks only the result code, a non-null address and a registered listener, then hands a `PositionEntity` to `onRegecodeGet`. Nothing connects an answer to the call that asked for it. Every answer that passes those checks is delivered, in whatever order the network returns them.

The activity that uses this class calls `search` with the camera target's latitude and longitude. It probably does so each time the map settles after a drag, so several queries can be in flight at once. Suppose the user settles at 39.90, 116.40 and then quickly at 39.91, 116.41. If the answer for the first point arrives after the answer for the second, the listener receives the second address and then the first. The screen ends up describing 39.90, 116.40 while the pin sits at 39.91, 116.41. That is the bug: the last answer wins, not the answer to the last question.

The fix is to remember which point the most recent `search` asked about, and to deliver a result only if it answers that point. A `RegeocodeResult` carries the query it answers through `getRegeocodeQuery`, and that query exposes its point through `getPoint`. So I can compare the result's coordinates with the remembered ones without changing what the caller passes in.

I compare latitude and longitude values rather than object identity. The SDK probably hands back the same query object, but I don't want correctness to depend on that. Equal coordinates are also a fine test of freshness: two searches at exactly the same point would get the same address, so delivering both does no harm. The doubles come straight from the values given to `search`, so exact comparison is safe and no tolerance is needed.

I considered keeping a counter of requests, or cancelling older queries. The SDK offers no way to tag a query or cancel an asynchronous reverse geocode, so a counter would have nothing to match against. The point itself is the only identifier the result already carries, which makes it the natural key.

On edge cases, if no search has been recorded, or the result comes back without a query or point, there is nothing to compare against. In that case I deliver the result as today rather than drop it, so the only new behaviour is discarding answers that are clearly for an older point. The remembered point is written in `search` and read in the callback. Both probably run on the main thread, since the SDK posts its listener callbacks through a handler, so I don't add synchronisation.

The freshness test joins the existing conditions in `onRegeocodeSearched`, after the null checks on the result, so `getRegeocodeQuery` is never called on a null result. The rest of that method is unchanged: a null street number or other exception is still printed, and the listener is still skipped in that case. `setOnLocationGetListener` keeps its signature and return value.

Several comments need mending. The class header says every successful result reaches the listener, and the header comment in `onRegeocodeSearched` lists the conditions for going on. Both must now mention that stale answers are ignored. The comment in `search` should say that only the answer to the latest call is delivered. The caller's usage still compiles and behaves the same for a single search.

A test should drive `onRegeocodeSearched` directly with results built for two points after calling `search` twice. With searches at 39.90, 116.40 and then 39.91, 116.41, a result for 39.90, 116.40 with code 1000 must not reach the listener. A result for 39.91, 116.41 must reach it once. A result whose query is null must still be delivered. A test with a single search must show that its result is delivered exactly as before.

@@ -4,6 +4,9 @@
  * query. The SDK later calls onRegeocodeSearched, which copies the address fields into a
  * PositionEntity and hands it to the registered OnLocationGetListener. Set that listener before
  * calling search, because a result that arrives while it is null is dropped.
+ * When search is called again before an earlier answer arrives, only the answer for the most
+ * recent point is delivered; late answers for earlier points are ignored so they cannot
+ * overwrite the current address.
  */
 package com.dalnetec.hongbao.utils;
 
@@ -18,6 +21,8 @@
 public class RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
 	private OnLocationGetListener mOnLocationGetListener;
 	private GeocodeSearch mGeocodeSearch;
+	//最近一次查询的坐标，用于丢弃过期的结果
+	private LatLonPoint mLatestPoint;
 	//设置周边搜索范围
 	private static final float SEARCH_RADIUS = 1000;
 
@@ -30,9 +35,12 @@
 	//开始进行回调   根据坐标点获取地址描述
 	public void search(double latitude, double longitude){
 		// The query covers SEARCH_RADIUS around the point and marks the coordinates as AMAP type;
-		// the result arrives on the listener, not from this call.
+		// the result arrives on the listener, not from this call. Only the answer for the latest
+		// call is delivered; answers for points passed to earlier calls are ignored.
+		LatLonPoint point = new LatLonPoint(latitude, longitude);
+		mLatestPoint = point;
 		RegeocodeQuery regecodeQuery = new RegeocodeQuery(
-				new LatLonPoint(latitude, longitude), SEARCH_RADIUS,
+				point, SEARCH_RADIUS,
 				GeocodeSearch.AMAP);
 		mGeocodeSearch.getFromLocationAsyn(regecodeQuery);
 	}
@@ -51,11 +59,27 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {}
 
+	/**
+	 * A result is stale when its query point differs from the point given to the most recent
+	 * search call. When there is nothing to compare against, the result is treated as current.
+	 */
+	private boolean isLatestResult(RegeocodeResult result) {
+		LatLonPoint latest = mLatestPoint;
+		RegeocodeQuery query = result.getRegeocodeQuery();
+		if (latest == null || query == null || query.getPoint() == null) {
+			return true;
+		}
+		LatLonPoint point = query.getPoint();
+		return point.getLatitude() == latest.getLatitude()
+				&& point.getLongitude() == latest.getLongitude();
+	}
+
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeReult, int resultCode) {
-		// Only result code 1000, with a non-null address and a registered listener, goes on;
-		// anything else ends silently.
-		if (resultCode == 1000 && regeocodeReult != null && regeocodeReult.getRegeocodeAddress() != null && mOnLocationGetListener != null) {
+		// Only result code 1000, with a non-null address, a registered listener and a query point
+		// matching the latest search, goes on; anything else ends silently.
+		if (resultCode == 1000 && regeocodeReult != null && regeocodeReult.getRegeocodeAddress() != null && mOnLocationGetListener != null
+				&& isLatestResult(regeocodeReult)) {
 			// Any exception while reading fields, such as a null street number, is printed and the
 			// listener is not called.
 			try {
